The room function menu decides whether to show the 蓝牙耳机 entry only once, when it opens. If the room's bluetooth option changes while the menu is on screen, the entry stays missing or stays offered until the user closes and reopens the menu. The menu should follow the option while it is open, and the count in the sound group's header should stay correct.

Today onBindView reads MaskRoomManager.roomOptionLive.value once and adds the 蓝牙耳机 entry to menus2 only if that value is non-null and isBluetoothSwitch() returns true. The assembled menus list is then copied into the adapter's dataList, and refreshList() draws it. Nothing in this step listens for a later value, so the menu is fixed by whatever the option holds at bind time. The comment above the read states this limitation outright.

roomOptionLive already has a current value and its name marks it as live data, so observing it with viewLifecycleOwner is the natural source of updates and needs no manual unsubscribing. I keep the initial read, because it gives the first layout the right entries without waiting for the observer. The observer starts only after the adapter is filled, since it may change the same list. I could rebuild the whole menu on each change, but only one entry and one header title depend on the option, so a targeted update is smaller and leaves the other entries as the same objects.

The 蓝牙耳机 entry always follows 降噪, which makes 降噪 a stable anchor. The new entry goes directly after it, and the nearest type 0 entry before it is the sound header. Suppose that header is at index 4 and 降噪 is at index 8, with the option off when the menu opens. If the option then turns on, the present code still shows four sound entries. The new code inserts the entry at index 9 and formats the header with 8 - 4 + 1, which is 5. If the option turns off again, the entry is removed and the header is formatted with 4.

A live data observer also receives the current value when it becomes active, and it may receive further values in which the bluetooth switch is unchanged. Both cases must not duplicate the entry or redraw the grid, so the update returns early when the entry's presence already matches the option. A null value counts as disabled, which is the same rule as the initial read. The entry is now needed in two situations, so its construction moves into one helper, and its icon, title and type cannot drift apart between them.

A test should open the menu with the option off, turn it on, and check that 蓝牙耳机 appears right after 降噪 and that the header count rises by one. It should then turn the option off, or set it to null, and check that both go back. Delivering the same value twice should leave the list unchanged. When the entry does change, refreshList() probably redraws the whole grid, which seems acceptable for a change that should be rare; whether the scroll position survives that redraw still has to be checked.

@@ -156,16 +156,11 @@
             title = ResourceUtils.getStringById(R.string.降噪)
             type = 17
         })
-        // The value is read once at bind time, so a later change to roomOptionLive does not add or
-        // remove the 蓝牙耳机 entry while the dialog is open.
+        // The value read here decides the first layout; later changes to roomOptionLive go through
+        // updateBluetoothMenu.
         val option = MaskRoomManager.roomOptionLive.value
         if (null != option && option.isBluetoothSwitch()) {
-            menus2.add(MaskRoomFuncMenu().apply {
-                markLocal()
-                resId = R.drawable.c_mask_room_func_menu_bluetooth_selector
-                title = ResourceUtils.getStringById(R.string.蓝牙耳机)
-                type = 17
-            })
+            menus2.add(createBluetoothMenu())
         }
         size = menus2.size
         if (size > 0) {
@@ -318,6 +313,36 @@
             dataList.addAll(menus)
             refreshList()
         }
+
+        // Observed only after the adapter is filled, because an update changes the same list.
+        MaskRoomManager.roomOptionLive.observe(viewLifecycleOwner, Observer { latest ->
+            updateBluetoothMenu(null != latest && latest.isBluetoothSwitch())
+        })
+    }
+
+    private fun createBluetoothMenu() = MaskRoomFuncMenu().apply {
+        markLocal()
+        resId = R.drawable.c_mask_room_func_menu_bluetooth_selector
+        title = ResourceUtils.getStringById(R.string.蓝牙耳机)
+        type = 17
+    }
+
+    /**
+     * Adds the 蓝牙耳机 entry after 降噪 or removes it, then updates the count in the group's header
+     * and copies menus into the adapter again. Does nothing if the menu already matches.
+     */
+    private fun updateBluetoothMenu(enabled: Boolean) {
+        val menuAdapter = adapter ?: return
+        val index = menus.indexOfFirst { it.title == ResourceUtils.getStringById(R.string.蓝牙耳机) }
+        if (enabled == (index != -1)) return
+        val noiseIndex = menus.indexOfFirst { it.title == ResourceUtils.getStringById(R.string.降噪) }
+        val headerIndex = menus.subList(0, noiseIndex).indexOfLast { it.type == 0 }
+        if (enabled) menus.add(noiseIndex + 1, createBluetoothMenu()) else menus.removeAt(index)
+        val size = noiseIndex - headerIndex + (if (enabled) 1 else 0)
+        menus[headerIndex].title = ResourceUtils.getFormattedString(R.string.房间功能菜单_声音, size)
+        menuAdapter.dataList.clear()
+        menuAdapter.dataList.addAll(menus)
+        menuAdapter.refreshList()
     }
 
     override fun getDimAmount(): Float {
